Posting an answer on the question screen gives the user almost no feedback. Nothing stops a second tap on send from posting the same answer twice while the first request is still running. After a successful post, the typed text and the keyboard stay as they were. A failed post is silent. The send button also turns blue for input that is only spaces, which the send action then rejects. Posting should go out once per tap and show that it is in progress. Afterwards the screen should be cleared on success, or report the failure while keeping the text.

Today the comment flow is split between a TextWatcher on commentInput and a click listener on commentSend, both attached in createQuestionComment. The watcher only recolours the button. It goes blue when the raw text is non-empty and grey otherwise. The click listener trims the text and, if anything is left, calls iAnswerPresenter.createSimpleAnswer with questionId, userId, the text-only answer type and the content. The presenter answers later through two callbacks. createQuestionCommentResult posts a success toast and a reload of the answer list when the result is true, and does nothing when it is false. createQuestionCommentFailMsg is empty.

That leaves several gaps, and they share one cause: the screen has no idea that a comment is in flight. Nothing between the click and the callback records that a request is pending. A second tap before the presenter replies passes the same checks and fires a second createSimpleAnswer. If a user types "hi" and taps twice quickly, the current code sends two identical answers for the question. With the new state, the first tap marks the screen as sending and disables the button, so the second tap never reaches the presenter.

The failure side is just as blind. A false result and a failure message both leave the screen exactly as it was. The button stays enabled and the user gets no sign that the answer did not go out. On success the toast appears and the list reloads, but the text stays in the input and the soft keyboard stays up. A second tap after that would post the same text again.

The whitespace case is a smaller mismatch that the existing comment already admits. With "   " in the field, onTextChanged sees a non-empty CharSequence and paints the button #1e90ff. Tapping it then trims to an empty string and shows the 评论内容不能为空 toast. The button promises something the click refuses.

So I want one boolean, isSending, that lives next to isCollect and is kept only in this instance. It turns true in the click handler just before createSimpleAnswer is called. It turns false on the main thread in whichever callback reports back. One private method works out the button's look from two inputs, the trimmed text and isSending. The button is blue only when the trimmed text is non-empty and nothing is in flight. It is enabled whenever nothing is in flight. I keep it enabled for empty input on purpose. Disabling it there would silently drop the existing empty-content toast, and that toast is the only hint the user gets for a blank tap.

I considered disabling the button only by colour, or only by the isSending check in the click handler. Either alone is weaker. Colour alone does not stop taps. The flag alone leaves a blue, clickable-looking button that does nothing. So the button is disabled while sending and also kept grey. The click handler returns early when isSending is set as a second line of defence, because the button only becomes disabled after the first tap has already run.

Once the colour logic is in one method, the TextWatcher simply calls it. Because that method trims, the "   " case now stays grey: the trimmed text is the empty string, so hasContent is false. The click still shows the same toast as before. The comment about raw text becomes false and goes away. I also call the method once in initView, right after createQuestionComment, so the button starts in the state the rules describe and not whatever the layout happens to set. commentInput and commentSend are already assigned at that point, so the call is safe there.

createQuestionCommentResult changes the most. Today it only posts when result is true. Now it always posts a runnable, because both outcomes must clear isSending on the main thread, where the button is touched. Inside, the sending state ends first. On true the input is set to "", the keyboard is hidden, and then the existing showSuccess and iAnswerPresenter.loadAnswerList(questionId) run in the same order as before. The reload still lands in loadQuestionAnswerList, which I leave alone. On false a 评论失败，请稍后重试 toast appears and the text stays in the input, so the user can try again without retyping. The parameter becomes final so the runnable can read it. That does not change the override signature.

Setting the text to "" fires onTextChanged, which refreshes the button to grey. That agrees with the refresh already done when sending ended, so the order of those two calls does not matter for what the user sees. Hiding the keyboard needs InputMethodManager, which is part of the Android SDK the file already builds on, so the only new import is android.view.inputmethod.InputMethodManager. getSystemService can return null in principle, so I check for that before calling hideSoftInputFromWindow with commentInput's window token. I also clear focus on the input so the cursor does not keep blinking in an empty field.

createQuestionCommentFailMsg follows the same pattern as the other callbacks and posts to the main looper. It ends the sending state and shows a toast that includes the presenter's message after 评论失败： when there is one. When the message is empty it falls back to the generic failure text. One thing still has to be checked against AnswerPresenter: if it probably reports a failed request through both createQuestionCommentResult(false) and createQuestionCommentFailMsg, the user sees two toasts. Ending the sending state is idempotent, so the button itself comes out right either way. If that double call turns out to happen, the false branch can be made quiet later.

Edge cases follow from the flag living only in memory. If the activity is recreated mid-request, the new instance starts with isSending false and an enabled button. That matches how isCollect already behaves on this screen. If the activity finishes before the callback arrives, the posted runnable still touches views that are no longer shown. The existing callbacks already accept that risk, and I do not widen it. A callback with no request pending, for example a stray result, just sets false on a flag that is already false and refreshes the button, which is harmless.

Nothing a caller relies on moves. actionStartQuestionInfo and the "questionId" extra are untouched, so the adapters that start this screen and the Robolectric test that builds the intent with an empty id behave as before. The collect menu, the header loading and the answer list refresh are outside this work. The text-only answer type and the arguments passed to createSimpleAnswer stay exactly the same.

A test should type a comment, click send, and assert that the button is disabled. A second click must not call createSimpleAnswer a second time. After createQuestionCommentResult(true) runs on the looper, the input should be empty, the button enabled, and loadAnswerList called with the same questionId. After createQuestionCommentResult(false) or a failure message, the text should still be in the input and the button enabled again. A separate case should set "   " and check that the button's background stays #D8D8D8, where today it turns #1e90ff.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +86,12 @@
      * Kept only in this instance, so it starts false each time the screen opens.
      */
     private boolean isCollect = false;
+    /**
+     * True from the moment a comment is handed to iAnswerPresenter until createQuestionCommentResult
+     * or createQuestionCommentFailMsg reports back. While it is true the send button is disabled
+     * and further taps are ignored, so one tap posts one answer. Kept only in this instance.
+     */
+    private boolean isSending = false;
     SharedPreferencesHelper sharedPreferencesHelper;
     /**
      * Read from the "userinfo" preferences with "" as default, and sent as the author of new
@@ -157,6 +164,8 @@
         // The listeners attached here use iAnswerPresenter and userId, which are set further down.
         // This works because they are only read when the send button is clicked.
         createQuestionComment();
+        // Start the send button in the state the input and sending rules describe.
+        refreshSendButton();
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -254,13 +263,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This checks the raw text, so a line of spaces turns the button blue. The click
-                // handler trims that same text and rejects it as empty.
-                if (!TextUtils.isEmpty(s) && s.length()>0){
-                    commentSend.setBackgroundColor(Color.parseColor("#1e90ff"));
-                }else {
-                    commentSend.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
+                // The colour follows the trimmed text, the same test the click handler applies,
+                // so a line of spaces keeps the button grey.
+                refreshSendButton();
             }
 
             @Override
@@ -271,8 +276,15 @@
         commentSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A comment is already on its way; the button is disabled, but a tap may have been
+                // queued before that happened.
+                if (isSending){
+                    return;
+                }
                 String commentContent = commentInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(commentContent)){
+                    isSending = true;
+                    refreshSendButton();
                     // The answer is sent as the text-only type. The list reloads only after
                     // createQuestionCommentResult reports success.
                     iAnswerPresenter.createSimpleAnswer(questionId,userId,Constants.MainViewType.ANSWER_TYPE_ONLY_WORD,commentContent);
@@ -311,28 +323,78 @@
     }
 
     @Override
-    public void createQuestionCommentResult(boolean result) {
-        // A false result does nothing visible here. On true, the toast and the reload both run on
-        // the main thread, and the reload arrives back in loadQuestionAnswerList.
-        if (result){
-            Handler handler = new Handler(getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+    public void createQuestionCommentResult(final boolean result) {
+        // Both outcomes end the sending state on the main thread. On true the input is cleared,
+        // the keyboard is hidden, and the toast and the reload run; the reload arrives back in
+        // loadQuestionAnswerList. On false the text stays in the input so it can be sent again.
+        Handler handler = new Handler(getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSending();
+                if (result){
+                    commentInput.setText("");
+                    hideCommentKeyboard();
                     showSuccess();
                     iAnswerPresenter.loadAnswerList(questionId);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void createQuestionCommentFailMsg(String FailMsg) {
-
+                }else {
+                    Toast.makeText(QuestionInfoActivity.this,"评论失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void createQuestionCommentFailMsg(final String FailMsg) {
+        // The typed text is kept; only the sending state ends and the reason is shown.
+        Handler handler = new Handler(getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSending();
+                if (TextUtils.isEmpty(FailMsg)){
+                    Toast.makeText(QuestionInfoActivity.this,"评论失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(QuestionInfoActivity.this,"评论失败：" + FailMsg,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void showSuccess() {
         Toast.makeText(QuestionInfoActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets the send button from the current input and sending state. Runs on the main thread.
+     * The button is blue only when the trimmed text is non-empty and no comment is in flight. It
+     * stays enabled for empty input so the click handler can still explain why nothing is sent.
+     */
+    private void refreshSendButton(){
+        boolean hasContent = !TextUtils.isEmpty(commentInput.getText().toString().trim());
+        commentSend.setEnabled(!isSending);
+        if (hasContent && !isSending){
+            commentSend.setBackgroundColor(Color.parseColor("#1e90ff"));
+        }else {
+            commentSend.setBackgroundColor(Color.parseColor("#D8D8D8"));
+        }
+    }
+
+    /**
+     * Ends the sending state after the presenter reports back, successful or not. Safe to call
+     * more than once for the same comment.
+     */
+    private void finishSending(){
+        isSending = false;
+        refreshSendButton();
+    }
+
+    private void hideCommentKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+        commentInput.clearFocus();
+    }
 }
